The ID-card and bank-card capture screen has no way to turn on the camera's light. In a dim room the preview is dark and the saved photo is often unreadable, so users keep retaking it. Add an on/off light control to the capture screen that keeps the light on while the user lines up the card. On devices without a usable light the control should be shown but unusable. The user's choice should survive the screen going to the background and coming back. Starting the screen and reading back the photo path must work exactly as it does today.

The screen builds three views in onCreate: a full-screen SurfaceView, a centered TextView with the layer tip, and a bottom "拍照" button. surfaceCreated opens the default camera with Camera.open(), attaches the holder and starts the preview. Nothing ever reads or sets Camera.Parameters, so the flash stays in the driver's default mode, which is normally off. For a document screen this is a real gap. Cards are small and glossy, and the preview is often shot indoors, yet the user has no way to add light.

I want a torch, meaning continuous light, rather than a flash that fires only at the shutter. With FLASH_MODE_ON the user cannot see glare on a laminated ID card until the shot is already saved and the activity has finished. With FLASH_MODE_TORCH the preview shows exactly what will be captured. That fits how this screen works: one tap, then the result returns at once, with no review step.

The control is a second Button placed TOP | END in the same FrameLayout. It is built the same way as the existing button, so the layout code stays in one style. It starts disabled with the text "补光：关". The camera is not open yet in onCreate, so there is nothing to switch. I keep a torchOn field for the user's choice and a torchButton field, because the button has to be enabled and relabelled from the surface callbacks.

All the parameter work goes into one method, applyTorch. It reads getSupportedFlashModes(). That call may return null on devices without a flash. The button is enabled only when the list contains FLASH_MODE_TORCH. If torch is supported, the method sets TORCH or OFF according to torchOn and calls setParameters. setParameters can throw a RuntimeException on some drivers. applyTorch catches that itself, logs it with XyzLogger.e as the file already does, resets torchOn to false and disables the button. This matters because applyTorch is called inside the try in surfaceCreated. If the exception escaped, the outer catch would release a camera that otherwise works, just because the light failed. The label is set at the end, so it always matches torchOn.

toggleTorch flips torchOn and calls applyTorch. It returns early when camera is null or capturing is true. While a capture is running, the preview is stopped inside takePicture, so changing parameters then is risky. The activity also finishes right after the JPEG callback, so a toggle at that moment would have no use anyway.

Lifecycle is where this needs care. surfaceDestroyed calls releaseCamera, and a later surfaceCreated opens a new Camera object. Camera.release() turns the light off, and the new object starts with default parameters. So torchOn is deliberately not cleared in releaseCamera. surfaceCreated calls applyTorch right after startPreview, which puts the user's choice back on the new camera. releaseCamera does disable torchButton inside its null check, so the button cannot be tapped while no camera is open. If Camera.open() fails, the catch in surfaceCreated calls releaseCamera. When camera is null, that call does nothing, and the button simply stays disabled from onCreate. Either way the light button stays unusable, just as the photo button already does nothing in that state.

Here are two concrete cases. First, a phone whose back camera lists "off", "auto", "on" and "torch". Today a tap anywhere except the bottom button does nothing and the picture is taken unlit. With the change, the button is enabled after surfaceCreated. One tap sets torchOn true, the flash mode becomes "torch", and the label reads "补光：开". The user presses Home and returns: surfaceDestroyed releases the camera and disables the button, then surfaceCreated reopens it, applyTorch sets "torch" again, and the button is re-enabled. Second, a tablet whose getSupportedFlashModes() returns null. The button stays disabled with "补光：关", torchOn never changes, and capture works as before.

Nothing in the intent contract changes. EXTRA_LAYER_TYPE, EXTRA_RESULT_PATH, startMe and parseResult stay as they are. The JS bridge, which picks the layer type by ordinal, and the claim-material view, which passes getMaskType(isPositive), keep launching the screen and reading the path the same way. The enum is also untouched, so ordinals stay stable. The only new import is java.util.List for the supported-modes list. The header comment lists the views and the camera lifecycle, so it needs the new toggle and the reapply-on-reopen behaviour. The comment in releaseCamera should say the torch choice survives the release.

A test should pin down a few things. The light button is disabled before the surface exists. It is enabled only when the parameters report "torch". A toggle sets the flash mode to "torch" and back to "off". After a release and a new surfaceCreated, the mode is "torch" again if the user had turned it on. A setParameters failure leaves the preview running, with the button disabled and labelled off.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a full-screen SurfaceView preview, a centered tip for the chosen
- * layer type, and a bottom button. The camera opens when the surface is created and is released
- * when the surface is destroyed. A tap saves the JPEG bytes to a time-named file in getCacheDir
+ * layer type, a top-right torch toggle and a bottom button. The camera opens when the surface is
+ * created and is released when the surface is destroyed; the torch choice is reapplied whenever
+ * the camera reopens. A tap on the bottom button saves the JPEG bytes to a time-named file in getCacheDir
  * and finishes, with RESULT_OK and the path, or RESULT_CANCELED if the write fails. Callers launch
  * the screen through startMe and read the path back with parseResult, which uses the same extra
  * key.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 带蒙层提示的拍照页：预览上方提示证件应放的一面，拍下的照片存入缓存目录，路径由parseResult取出
@@ -68,6 +70,11 @@
      * released, since the activity finishes after one shot.
      */
     private boolean capturing;
+    /**
+     * 用户选择的补光状态。相机释放时不清除，重新打开相机时按此恢复
+     */
+    private boolean torchOn;
+    private Button torchButton;
 
     public static void startMe(Activity activity, int requestCode, MongolianLayerType layerType) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -108,6 +115,13 @@
         takePicture.setOnClickListener(v -> takePicture());
         root.addView(takePicture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
+        // Disabled until an open camera reports torch support.
+        torchButton = new Button(this);
+        torchButton.setText("补光：关");
+        torchButton.setEnabled(false);
+        torchButton.setOnClickListener(v -> toggleTorch());
+        root.addView(torchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
         setContentView(root);
     }
 
@@ -119,6 +133,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Restores the user's torch choice on a freshly opened camera.
+            applyTorch();
         } catch (Exception e) {
             XyzLogger.e(TAG, "打开相机失败", e);
             // Releasing on failure frees a half-opened camera and leaves camera null, so the
@@ -158,14 +174,48 @@
         });
     }
 
+    private void toggleTorch() {
+        if (camera == null || capturing) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * 按torchOn设置闪光灯常亮或关闭；相机不支持常亮时按钮置灰，设置失败时恢复为关
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            torchButton.setEnabled(false);
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            boolean supported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torchButton.setEnabled(supported);
+            if (supported) {
+                params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            XyzLogger.e(TAG, "设置补光失败", e);
+            torchOn = false;
+            torchButton.setEnabled(false);
+        }
+        torchButton.setText(torchOn ? "补光：开" : "补光：关");
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The preview is stopped before release. Clearing camera and capturing lets a later
-            // surfaceCreated open the camera afresh.
+            // surfaceCreated open the camera afresh; torchOn is kept so it can be reapplied then.
             camera.stopPreview();
             camera.release();
             camera = null;
             capturing = false;
+            torchButton.setEnabled(false);
         }
     }
 }
